Fix the result reported when a subject's box is clicked twice before the caller has changed its list of selected ids. Today the second click sends an empty flag, although the box has visibly changed, so the caller cannot tell that the user took the choice back. The adapter's own record of ticked subjects also goes wrong: it can keep an unticked subject, miss a ticked one or hold one twice. Every click should report "1" when the box ends up ticked and "0" when it ends up unticked, never an empty flag, and the record should match the box.

The click handler has two sources of truth. It reads the box's new state into isCheck, but sets the flag and touches selectedSubjects only if selectedIds disagrees with that state. That works as long as selectedIds has caught up with the previous click. The adapter only reads that list, so whether it is current depends entirely on the code behind the callback. If the list lags, for example because the caller waits for some confirmation first, the next click on the same box falls through both inner conditions and goes out with "" as its flag.

Take a subject with id "s1" and an empty selectedIds that the caller does not change between clicks. Ticking the box gives "1" and adds the subject to selectedSubjects. Unticking it finds no "s1" in selectedIds, so the flag is "" and the subject stays in selectedSubjects although its box is clear. Ticking it again gives "1" and adds the subject a second time, because the click path never checks whether it is already there. With the box's state deciding, the same three clicks give "1", "0" and "1", and the subject is held once, then not at all, then once.

The mirror case fails too. Suppose selectedIds holds "s2" and the row is bound ticked. Unticking gives "0" and removes the subject. If the id is still in the list when the user ticks the box again, the present code sends "" and does not put the subject back, so a ticked box has no entry in selectedSubjects. Under the new lines that second click gives "1" and restores the entry.

The direct cure is to let the box decide. By the time onClick runs, the checkbox has already toggled, so isChecked() is exactly what the user sees, and one expression maps it to "1" or "0". I considered having the adapter write to selectedIds itself so the existing comparison would hold. That list is the caller's, though, and a caller that also updates it would end up adding ids twice or removing them early. I also considered remembering pending clicks and applying them on bind, but a caller that rejects a choice and refreshes the rows would then no longer get its box reset.

Binding therefore keeps its rule: the box is ticked exactly when selectedIds contains the subject's id. This means a row rebound before the caller has changed the list still falls back to the list's state, and selectedSubjects falls back with it. I accept that, because at bind time the list is the only statement of what the caller considers selected. Only the interpretation of a click changes.

Both paths need the same bookkeeping: add the subject if it is ticked and absent, drop it if it is unticked. The bind path already guards against duplicates and the click path does not, which is how the double entry gets in. I put the rule in one small private method, updateSelectedSubjects, and call it from both places. The contains check before removing is unnecessary, since List.remove does nothing for an absent element, so the method checks only before adding.

The visible difference for callers is that "" no longer arrives. MyClassSubjectChoseActivity passes in its own selectedIds and sets a Callback2 on the adapter. If it changes the list inside that callback, each click gets the same flag as before. If it gives the empty flag a meaning of its own, such as no net change, that branch stops being reached, so its handling of the flag still has to be checked. The comments that tie the flag to selectedIds have to change as well, and the one on the field should say that the list counts at bind time.

A test should pin down the lagging list, since that is where the behaviour differs. Bind a row with an empty selectedIds, click its box three times without touching the list, and expect "1", "0", "1" with the same subject each time. Repeat with the id present and expect "0", then "1". A third case, where the callback changes the list at once, should show the flags alternating as they do today.

@@ -2,8 +2,8 @@
  * Shows subjects as a checkable list, with recycled rows whose ViewHolder lives in the tag. A box
  * is ticked when selectedIds contains the subject's id. While rows are bound, selectedSubjects
  * gains each ticked subject and drops each unticked one. Ticking or unticking a box reports the
- * subject and a flag to the Callback2 set through setCheckBoxClickLister; selectedIds itself is
- * not changed here.
+ * subject and a flag, "1" for ticked or "0" for unticked, to the Callback2 set through
+ * setCheckBoxClickLister; selectedIds itself is not changed here.
  */
 package com.selmelia.jalvilio.android.adapter;
 
@@ -40,8 +40,9 @@
 	 */
 	private List<Subject> selectedSubjects = new ArrayList<Subject>();
 	/**
-	 * Ids that decide each box's ticked state; the reference comes from the caller and is read,
-	 * never changed, here.
+	 * Ids that decide each box's ticked state when its row is bound; the reference comes from the
+	 * caller and is read, never changed, here. It may lag behind the boxes, so clicks do not
+	 * consult it.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 	private Callback2 checkBoxClickLister;
@@ -93,38 +94,18 @@
 		final Subject subject = subjects.get(position);
 		holder.name.setText(subject.getName());
 		// Ticked state is applied from selectedIds on every bind, so a recycled row never keeps
-		// the previous subject's state; selectedSubjects is checked before adding or removing,
-		// which keeps it free of duplicates.
-		if (selectedIds.contains(subject.getId())) {
-			holder.checkBox.setChecked(true);
-			if (!selectedSubjects.contains(subject)) {
-				selectedSubjects.add(subject);
-			}
-		} else {
-			holder.checkBox.setChecked(false);
-			if (selectedSubjects.contains(subject)) {
-				selectedSubjects.remove(subject);
-			}
-		}
-		// Example: ticking a subject whose id is absent from selectedIds gives flag "1" and adds
-		// it to selectedSubjects; unticking one whose id is present gives "0" and removes it; any
-		// other case sends "".
+		// the previous subject's state.
+		boolean selected = selectedIds.contains(subject.getId());
+		holder.checkBox.setChecked(selected);
+		updateSelectedSubjects(subject, selected);
+		// The box's new state alone gives the flag: "1" when ticked, "0" when unticked. The caller
+		// may not have changed selectedIds since the last click, so it is not consulted.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String flag = "";
 				boolean isCheck = ((CheckBox) view).isChecked();
-				if (isCheck) {
-					if (!selectedIds.contains(subject.getId())) {
-						flag = "1";
-						selectedSubjects.add(subject);
-					}
-				} else {
-					if (selectedIds.contains(subject.getId())) {
-						flag = "0";
-						selectedSubjects.remove(subject);
-					}
-				}
+				String flag = isCheck ? "1" : "0";
+				updateSelectedSubjects(subject, isCheck);
 
 				// The callback is optional; with none set, the click only updates
 				// selectedSubjects.
@@ -143,6 +124,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes selectedSubjects hold the subject exactly once when ticked, and not at all otherwise.
+	 */
+	private void updateSelectedSubjects(Subject subject, boolean selected) {
+		if (!selected) {
+			selectedSubjects.remove(subject);
+		} else if (!selectedSubjects.contains(subject)) {
+			selectedSubjects.add(subject);
+		}
+	}
+
 	private class ViewHolder {
 		RelativeLayout itemLayout;
 		ImageView leftIcon;
